The trust store and key store can only be read in formats that the Java KeyStore API knows by name, and both need a password. Certificates issued for gRPC and HTTP services usually arrive as PEM text, so operators must convert them by hand and invent a password first. Setting a store type to PEM should work for either store, independently of the other. A PEM trust store is one or more certificates; a PEM key store is one unencrypted PKCS#8 key plus its chain, leaf first. Neither needs a password. Unusable files must still fail construction, and existing store types must behave as today.

Both factory methods follow the same route today. They pass the configured type to KeyStore.getInstance, open the file, and call load with the configured password. That covers whatever types the installed security providers register, such as JKS and PKCS12. It does not cover PEM, because the JDK has no key store type of that name. The limit comes from handing the type straight to the KeyStore API, not from anything the TLS side needs.

With the trust store type set to PEM, the present first line of the try block throws a KeyStoreException before the file is even opened, and the catch clause turns it into a RuntimeException. Setting the type to JKS and pointing at the same file does not help, because load then tries to read text as a binary store. The key store path fails in the same way.

The password is a second obstacle. Both methods call toCharArray on the configured password, so a null one ends in a NullPointerException, which is again wrapped. A list of CA certificates is public data and has no password to configure, and an unencrypted PKCS#8 key has none either. Supporting PEM properly therefore means not reading the password property at all on that route, rather than asking people to fill in a dummy.

The type property is the natural switch, since it already says how the file is to be read. I compare it with PEM ignoring case, separately in each method, so a PEM trust store can sit beside a PKCS12 key store and the reverse. Guessing the format from the file content is the other option, but it would make a wrong type setting silently succeed for some files, and that changes results for existing configurations. An explicit type leaves every other value on the route it takes now.

I keep everything downstream of the KeyStore unchanged. A PEM file is parsed and copied into an empty in-memory KeyStore of the platform default type, and the existing factory.init calls then consume it like any other store. The alternative is to build key managers and trust managers directly from the parsed certificates, but the class exposes whole TrustManagerFactory and KeyManagerFactory objects. Filling a KeyStore yields real factories with no custom manager classes.

The order of operations matters for the old types. Today an unknown type fails before a missing file does, and in the key store method a null password also fails before the file is opened. I keep KeyStore.getInstance first and choose only its argument by type, and passwordArr is still computed before the stream opens. A configuration with both a bad type and a bad path therefore reports the same problem as before.

For the trust store, each CERTIFICATE block becomes its own entry under an alias built from its position. A bundle with two authorities gives aliases pem-0 and pem-1, and both end up trusted. Distinct aliases are essential here, because setting a second certificate under the same alias would replace the first. Blocks with any other label, and free text between blocks, are ignored, which suits files that carry subject comments above each certificate.

An empty result needs an explicit error. A trust store with no entries can pass through factory.init and only fail later, during a handshake, with a message that says little about the file. The constructor's own comment promises that bad store settings surface at construction, so a PEM file without a single CERTIFICATE block throws there and names which store is at fault. The existing catch clause wraps that exception like the others.

For the key store, the file must hold exactly one PRIVATE KEY block together with the certificate chain. Zero keys leaves nothing to present to a server, and with two there is no telling which one belongs to the chain, so both cases fail with the count in the message. The order of key and certificates in the file is free, since each label is searched for on its own. Among the certificates the leaf has to come first, which is the usual order for TLS bundles.

PKCS#8 bytes have to go to a KeyFactory of the right algorithm. Rather than trying RSA, EC and others in turn and swallowing failures, I take the algorithm name from the public key of the first certificate. The two must agree for the pair to be usable at all, so this also rejects an EC key placed beside an RSA certificate. It does not prove that a key and a certificate of the same algorithm belong together; that mismatch still shows up only when the key is used.

Take an example with key store type pem, a null password, and a file holding an EC leaf, one intermediate and the EC key. Under the present lines KeyStore.getInstance rejects the type. Under the new ones passwordArr is an empty array, two certificates are read, keys.size() is 1, the KeyFactory is for EC, and one entry named pem is stored with a chain of two. The same empty array then unlocks that entry in factory.init, so the rule that the store and its entries share a password still holds.

Now take type PKCS12 with an ordinary password. The comparison gives false, getInstance receives PKCS12, passwordArr holds the configured characters, and load is called with the stream and that array exactly as now. The trust store side behaves alike, and its comment about the password having to be non-null stays true, but only for this branch, so it moves there.

Two key forms stay unsupported: the older RSA PRIVATE KEY label and ENCRYPTED PRIVATE KEY. Neither matches the label that is searched for, so a file with only such a key is refused with a count of 0 instead of being half understood. The first would need an ASN.1 wrapper written by hand, and the second needs algorithm handling that varies between Java versions. Both can be converted with common tools, and support can come later without altering what is accepted now.

Tests should build small PEM files and pin down that a two-certificate trust store yields two accepted issuers, that an RSA and an EC key store each yield a key manager with the full chain, and that null passwords are fine on both. They should also cover a trust file with no certificate, key files with zero and two keys, and a mixed-case type value. One case with a PKCS12 store and a wrong password guards the existing route. The class comment at the top needs a sentence on the new type, since it currently describes only password-protected stores.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS client objects from SslProperties. The constructor loads the trust store and key
  * store files into a TrustManagerFactory and a KeyManagerFactory, so a missing file or wrong
- * password fails construction with a RuntimeException. A RestTemplate is built lazily on the first
+ * password fails construction with a RuntimeException. A store whose type is PEM is read as PEM
+ * text instead and needs no password: certificates for the trust store, one unencrypted PKCS#8 key
+ * and its chain (leaf first) for the key store. A RestTemplate is built lazily on the first
  * getSslRestTemplate call and reused afterwards; it sits on a pooled Apache HttpClient whose
  * SSLContext combines both factories. The client-auth mode is passed through from the properties
  * unchanged.
@@ -13,9 +15,23 @@
 
 import io.grpc.netty.shaded.io.netty.handler.ssl.ClientAuth;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,6 +47,9 @@
 import org.springframework.web.client.RestTemplate;
 
 public class SslObjectsProvider {
+    // Store type that selects PEM parsing; every other type goes to KeyStore.getInstance as it is.
+    private static final String PEM_TYPE = "PEM";
+
     private final SslProperties properties;
     private final TrustManagerFactory trustManagerFactory;
     private final KeyManagerFactory keyManagerFactory;
@@ -60,11 +79,17 @@
 
     private TrustManagerFactory createTrustManagerFactory() {
         try {
-            KeyStore ts = KeyStore.getInstance(properties.getTrustStoreType());
+            boolean pem = PEM_TYPE.equalsIgnoreCase(properties.getTrustStoreType());
+            // PEM content is copied into an in-memory store of the platform default type.
+            KeyStore ts = KeyStore.getInstance(pem ? KeyStore.getDefaultType() : properties.getTrustStoreType());
             try(FileInputStream fis = new FileInputStream(properties.getTrustStore())) {
-                // The trust store password must be non-null because toCharArray is called on it.
                 // Try-with-resources closes the stream before the factory is initialised.
-                ts.load(fis, properties.getTrustStorePassword().toCharArray());
+                if (pem) {
+                    loadPemTrustStore(ts, fis);
+                } else {
+                    // The trust store password must be non-null because toCharArray is called on it.
+                    ts.load(fis, properties.getTrustStorePassword().toCharArray());
+                }
             }
 
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -79,12 +104,18 @@
 
     private KeyManagerFactory createKeyManagerFactory() {
         try {
-            KeyStore ks = KeyStore.getInstance(properties.getKeyStoreType());
+            boolean pem = PEM_TYPE.equalsIgnoreCase(properties.getKeyStoreType());
+            KeyStore ks = KeyStore.getInstance(pem ? KeyStore.getDefaultType() : properties.getKeyStoreType());
             // The same char array both opens the key store and unlocks its private keys in
-            // factory.init, so the key entries must share the store password.
-            char[] passwordArr = properties.getKeyStorePassword().toCharArray();
+            // factory.init, so the key entries must share the store password. A PEM file has no
+            // password, so its in-memory entry gets an empty one.
+            char[] passwordArr = pem ? new char[0] : properties.getKeyStorePassword().toCharArray();
             try(FileInputStream fis = new FileInputStream(properties.getKeyStore())) {
-                ks.load(fis, passwordArr);
+                if (pem) {
+                    loadPemKeyStore(ks, fis, passwordArr);
+                } else {
+                    ks.load(fis, passwordArr);
+                }
             }
 
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -93,6 +124,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    private static void loadPemTrustStore(KeyStore ts, InputStream in) throws GeneralSecurityException, IOException {
+        String pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        Certificate[] certificates = readPemCertificates(pem, "trust store");
+        ts.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            ts.setCertificateEntry("pem-" + i, certificates[i]);
+        }
+    }
+
+    private static void loadPemKeyStore(KeyStore ks, InputStream in, char[] passwordArr)
+            throws GeneralSecurityException, IOException {
+        String pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        Certificate[] chain = readPemCertificates(pem, "key store");
+        List<byte[]> keys = readPemBlocks(pem, "PRIVATE KEY");
+        if (keys.size() != 1) {
+            throw new GeneralSecurityException("Expected one PRIVATE KEY block in the PEM key store, found " + keys.size());
+        }
+
+        // The key must pair with the leaf certificate, so the leaf names the key algorithm.
+        KeyFactory keyFactory = KeyFactory.getInstance(chain[0].getPublicKey().getAlgorithm());
+        ks.load(null, null);
+        ks.setKeyEntry("pem", keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keys.get(0))), passwordArr, chain);
     }
 
     private RestTemplate createSslRestTemplate() {
@@ -117,6 +172,33 @@
         }
     }
 
+    private static Certificate[] readPemCertificates(String pem, String storeName) throws GeneralSecurityException {
+        List<byte[]> blocks = readPemBlocks(pem, "CERTIFICATE");
+        if (blocks.isEmpty()) {
+            throw new GeneralSecurityException("No CERTIFICATE block in the PEM " + storeName);
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Certificate[] certificates = new Certificate[blocks.size()];
+        for (int i = 0; i < certificates.length; i++) {
+            certificates[i] = factory.generateCertificate(new ByteArrayInputStream(blocks.get(i)));
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns the decoded blocks with exactly this label in file order; all other text is ignored.
+     */
+    private static List<byte[]> readPemBlocks(String pem, String label) {
+        Matcher matcher = Pattern.compile("-----BEGIN " + label + "-----([^-]+)-----END " + label + "-----").matcher(pem);
+        List<byte[]> blocks = new ArrayList<>();
+        while (matcher.find()) {
+            // The MIME decoder skips the line breaks inside the block.
+            blocks.add(Base64.getMimeDecoder().decode(matcher.group(1)));
+        }
+        return blocks;
+    }
+
     public SslProperties getProperties() {
         return properties;
     }
